When a comparison of two time states opens, the view is supposed to come back to where the reader was, but it can land in the wrong place. The anchor search accepts annotated rows, although the comparison leaves those out, so the view can be anchored on a row that is not part of the result. It also prefers any match further down, however distant, to one just above. The view should return to the nearest row that really takes part in the comparison. Which rows are compared, and on which side, must stay the same.

The purpose of findAnchorRow is to restore the reader's place. The comment on runCompare says so: the row at the current scroll position is captured before the line list is cleared, so that the view can be restored afterwards. The anchor is therefore only useful if it meets two conditions. It has to be a row that the comparison contains, and it has to be close to where the reader was. The present search can miss both.

The first fault is a disagreement about membership. In splitRows, a row with a non-null getAnnotation() is skipped by a continue before either range is tested, so it reaches neither leftRows nor rightRows. The search in findAnchorRow walks the pending list and asks only AppState.matchesRange for each of the two ranges. It never looks at the annotation. An annotated row whose range matches is thus a valid anchor for the search and an absent row for the comparison.

A small case shows it. Take ten pending rows, indexes 0 to 9, with the start at 4. Row 4 matches the first range but is annotated, and row 5 matches and is not. The forward loop stops at once, because matchesRange is true for row 4, and row 4 is returned even though splitRows has put it in neither vector. The right answer is row 5, the closest row that was compared.

The second fault is the order of the search. The forward loop runs until it finds a match or reaches the end of the list, and only when it reaches the end does the code go back to j - 1 and walk towards the beginning. Any match below wins over any match above, regardless of distance. With the start at 4 and usable rows at 3 and 9 only, the present code returns row 9, five rows away, while row 3 is right next to the start. In a long document the reader could be sitting in a stretch that exists in neither chosen state and be thrown far down the text.

Both faults belong to the same question, which compared row is closest to the old position, so I want to answer them together. For membership, I put the rule in one place. A small isCompared check says that a row stands on a side when it has no annotation and matches that side's range. splitRows uses it for each vector, and the anchor search uses it through isComparedOnAnySide. The two cannot drift apart again unless someone deliberately bypasses the check.

I could instead add an annotation test to the two loops in findAnchorRow. That would cure the first fault, but the membership rule would then be written out three times, and it is exactly that separate spelling which let the search disagree with splitRows in the first place. With the order of the search changing as well, those loops have to be reworked anyway.

Another idea is to search the result of the comparison rather than the pending list. The vectors are awkward for that: buildAlignment clears rightRows before it returns leftRows, so by the time an anchor is wanted only the aligned vector is left. Whether that vector always holds the same row objects as the pending list depends on what ChangeSet does when it applies its changes, and that would have to be checked. The start position is also an index into the pending list, so distance is natural to measure there. I stay with the pending list and the shared rule.

For the order, the search widens outwards from the start. At each distance it looks at the row after and then at the row before. The largest distance needed is the larger of start and n - 1 - start, and each side is tested against its own bound, so neither end of the list is overrun. For start 4 of 10 that reach is 5. With usable rows at 3 and 9, distance 0 finds nothing, distance 1 rejects row 5 and accepts row 3, and the search is over.

Ties need a decision. If rows 3 and 5 are both usable and the start is 4, I take row 5. The present code looks forward first, so this keeps its preference wherever distance does not settle the matter. At distance 0 both positions are the start row itself, so a start row that is not compared is tested twice. That costs nothing worth a special case.

Some results stay as they are. If the start row itself is compared, it is returned immediately, as now. If the only usable row is at 2 and the start is 4, both the old and the new search return row 2. If no row matches either range, the result is still null. What changes is the case where the only matching rows are annotated: today one of them is returned, and with the shared rule the answer is null, because there is nothing in the comparison to anchor on. Null is already a possible answer of this method, so its caller should be prepared for it.

In splitRows the outcome must be identical. Every pending row is still marked EXTERNAL_DATA before any filtering, and the marking of a type 37 row's table is untouched. An annotated row fails isCompared for both sides, which has the same effect as the continue. A row that matches both ranges without an annotation still lands in both vectors. This matters beyond runCompare, since DocumentFrame also calls splitRows with the document's stored cursors and sets the tokens from buildAlignment directly.

The wrapping flag is worked out in both places with the same null check on the view, so it moves into one helper, isViewWrapping. In splitRows I read it once before the loop instead of once per unannotated row. The loop only sets change marks and fills vectors, so I do not expect the flag to change while it runs, and one value for the whole split is the more consistent reading in any case.

A few comments have to follow. The description of findAnchorRow promises a forward search and then a backward one, which will no longer be true, so it needs the nearest-row rule, the tie rule and an example with matches on both sides. The class comment and the one on runCompare speak only of re-anchoring or restoring the view, and they should say that the target is the nearest compared row.

Tests should pin down the choice of anchor on a list of ten rows with the start at 4. Usable rows at 3 and 9 give 3, at 3 and 5 give 5, and at 2 alone give 2. An annotated match at 4 with a plain match at 5 gives 5, and a list whose only matches are annotated gives null. The start at index 0 and at index 9 should be covered too, because there one direction is exhausted immediately. For splitRows, a test should confirm that an annotated matching row is marked EXTERNAL_DATA yet appears in neither vector, and that a row matching both ranges appears in both.

@@ -2,8 +2,9 @@
  * Compares two time states of a document's pending rows. requestCompare checks license and view
  * conditions, asks for two states in a dialog and schedules runCompare on the event thread.
  * runCompare has splitRows sort rows by state and buildAlignment diff them into the document's new
- * tokens, then re-anchors the view. splitRows must run before buildAlignment, which reads the
- * vectors it creates.
+ * tokens, then re-anchors the view on the nearest compared row. splitRows must run before
+ * buildAlignment, which reads the vectors it creates. isCompared decides which rows take part, for
+ * splitRows and for the anchor search alike.
  */
 package app.loader;
 
@@ -44,6 +45,7 @@
 		this.document.getContext().getSummary().setCompareSources(ranges, this.document);
 		this.leftRows = new Vector(this.document.getContext().getPending().size());
 		this.rightRows = new Vector(this.document.getContext().getPending().size());
+		boolean wrapping = this.isViewWrapping();
 
 		for (int i = 0; i < this.document.getContext().getPending().size(); i++) {
 
@@ -52,15 +54,10 @@
 			if (doc.getType() == 37 && doc.getTable() != null) {
 				doc.getTable().setChangeKind(RowChange.EXTERNAL_DATA);
 			}
-			if (doc.getAnnotation() != null) {
-				continue;
-			}
-			DocumentFrame frame = this.document.getView();
-			boolean wrapping = ((frame != null) && (frame.isWrapping()));
-			if (AppState.matchesRange(doc, ranges[0], wrapping)) {
+			if (isCompared(doc, ranges[0], wrapping)) {
 				this.leftRows.add(doc);
 			}
-			if (AppState.matchesRange(doc, ranges[1], wrapping)) {
+			if (isCompared(doc, ranges[1], wrapping)) {
 				this.rightRows.add(doc);
 			}
 		}
@@ -93,6 +90,31 @@
 		// The right side is emptied and leftRows is returned as the aligned result.
 		this.rightRows.clear();
 		return this.leftRows;
+	}
+
+	/**
+	 * Tells whether a pending row stands on the side of the given state. An annotated row stands
+	 * on neither side, even when its range matches.
+	 */
+	private static boolean isCompared(DocElement row, YearRange range, boolean wrapping) {
+		return (row.getAnnotation() == null) && AppState.matchesRange(row, range, wrapping);
+	}
+
+	/**
+	 * Tells whether a pending row stands on at least one side of the comparison.
+	 */
+	private static boolean isComparedOnAnySide(DocElement row, YearRange[] ranges,
+			boolean wrapping) {
+		return isCompared(row, ranges[0], wrapping) || isCompared(row, ranges[1], wrapping);
+	}
+
+	/**
+	 * Returns the wrapping state of the document's view, false when the document has no view.
+	 */
+	private boolean isViewWrapping() {
+		DocumentFrame frame = this.document.getView();
+
+		return (frame != null) && frame.isWrapping();
 	}
 
 	/**
@@ -147,8 +169,8 @@
 
 	/**
 	 * Captures the row at the current scroll position before the line list is cleared, so
-	 * findAnchorRow can restore the view. Exceptions are logged and swallowed, and finally always
-	 * clears the busy flag.
+	 * findAnchorRow can bring the view back to the compared row nearest to it. Exceptions are
+	 * logged and swallowed, and finally always clears the busy flag.
 	 */
 	public static void runCompare(YearRange[] lines, DocumentModel doc, StateComboBox comboBox) {
 
@@ -183,9 +205,9 @@
 	}
 
 	/**
-	 * Finds the pending row with the layout's first ssz code, then searches forward for one
-	 * matching either range, then backward from the row before it. Example: start at 4 of 10 with
-	 * matches only at 2 returns row 2.
+	 * Finds the pending row with the layout's first ssz code and returns the compared row nearest
+	 * to it, or null when the code is not pending or no row is compared. Example: start at 4 of 10
+	 * with compared rows at 3 and 9 returns row 3; with compared rows at 3 and 5 it returns row 5.
 	 */
 	private DocElement findAnchorRow(DocumentLayout layout, YearRange[] ranges) {
 		int sszCode = layout.getRows()[0].getSszCode();
@@ -200,28 +222,41 @@
 			return null;
 		}
 
-		// look forward for a row shown in either state, then backward from the start row
-		int j = i;
-		DocumentFrame frame;
-		boolean wrapping = (frame = this.document.getView()) != null && frame.isWrapping();
-
-		while ((i < n)
-				&& (!AppState.matchesRange((DocElement) list.get(i), ranges[0], wrapping))
-				&& (!AppState.matchesRange((DocElement) list.get(i), ranges[1], wrapping))) {
-			i++;
-		}
-		if (i == n) {
-			i = j - 1;
-			while ((i >= 0)
-					&& (!AppState.matchesRange((DocElement) list.get(i), ranges[0], wrapping))
-					&& (!AppState.matchesRange((DocElement) list.get(i), ranges[1], wrapping))) {
-				i--;
-			}
-			if (i < 0) {
-				return null;
-			}
-		}
-
-		return (DocElement) list.get(i);
+		return this.findNearestCompared(i, ranges);
+	}
+
+	/**
+	 * Searches the pending rows outwards from the start index, one step further in both directions
+	 * each time. Of two compared rows at the same distance the later one wins. Returns null when no
+	 * pending row is compared.
+	 */
+	private DocElement findNearestCompared(int start, YearRange[] ranges) {
+		List list = this.document.getContext().getPending();
+		boolean wrapping = this.isViewWrapping();
+		int n = list.size();
+		// distance from the start to the farther end of the list
+		int reach = Math.max(start, n - 1 - start);
+
+		for (int distance = 0; distance <= reach; distance++) {
+			int after = start + distance;
+			int before = start - distance;
+
+			if (after < n) {
+				DocElement row = (DocElement) list.get(after);
+
+				if (isComparedOnAnySide(row, ranges, wrapping)) {
+					return row;
+				}
+			}
+			if (before >= 0) {
+				DocElement row = (DocElement) list.get(before);
+
+				if (isComparedOnAnySide(row, ranges, wrapping)) {
+					return row;
+				}
+			}
+		}
+
+		return null;
 	}
 }
